Whenever the key-setting screen opens and its intro animation finishes, it switches to layout 1 and sets the stored key mode back to 1. A player who chose layout 2 earlier sees their choice undone just by opening the screen, and the map controls change with it. The screen should open on the layout that is already in effect and keep it unless the player picks the other one. Pressing the key for the layout already shown should also leave its animation alone instead of starting it again. The same four keys should still be handled, and no others.

The screen has three states. State 0 plays sprite sequence 0 with loopTarget -1 and watches menu.visible. States 1 and 2 each play the sequence with the same number. Apart from the constructor's initial sequence 0, setState is the only place that changes the sequence, and for states 1 and 2 it also writes the same number into the static keyMode. The map's movement code reads keyMode == 1 to decide which key scheme applies, so this field carries the player's choice through the rest of the program.

The problem is the end of the opening. In paint, when the opening sprite stops being visible, the code calls this.setState(1) with a fixed 1. Through setState that becomes keyMode = 1, whatever keyMode held before. The doc comment on keyMode says it is static so the last choice stays set after the screen is released, and that is true, but only until the next screen is built and left to finish its opening. Then the choice is gone. Only a player who presses a key during the opening avoids this, because onKeyPressed calls setState directly and state 0 ends early with the chosen layout.

So the fixed 1 is the cause. The opening should hand over to the layout that keyMode already names. Only 1 and 2 are layouts, but keyMode is a public static int and nothing stops other code or a test from putting some other value there. I need a mapping from stored mode to layout: 2 gives layout 2, and everything else gives layout 1. Today every opening ends in layout 1 and stores 1, so sending unknown values to layout 1 matches the present result for those values. The only value whose result changes is 2, and that is the case this task is about. I will put the mapping in a small private static helper, layoutForMode, next to setState, so paint states its intent in one call.

The second weakness is in onKeyPressed. Pressing 6 or -4 while layout 2 is already shown calls setState(2) again. That calls menu.setSequence(2) and sets loopTarget back to 0 once more. The sprite code is outside this class, but setSequence probably restarts the sequence from its first frame. A player pressing the same direction twice would then see the highlight animation jump back for no reason. The same happens with 4 or -3 in layout 1. I want a key to do nothing visible when its layout is already shown, but it should still count as handled.

One option is to put the same-state check inside setState itself. But paint also goes through setState, and a check there would make setState mean different things depending on who calls it. It is clearer to keep setState as the one place that applies a state, and to add a private selectLayout that the key handler uses. selectLayout returns early when this.state already equals the requested layout and otherwise calls setState. The opening state is 0 and never equals 1 or 2, so a key pressed during the opening still goes through. That keeps the documented behaviour that such a key ends state 0 early.

The return values of onKeyPressed must not move. The battle screen checks that boolean to decide whether to pass the key on. The four handled keys still return true, even when selectLayout does nothing, and every other key still falls to the default and returns false. Because the key is still consumed, the battle screen behaves the same after pressing the current layout's key. No new key codes are handled. The map tests drive -2 and -3 elsewhere, and taking on extra keys here would change what the battle screen passes on.

Take a first example under the present lines. keyMode is 2 from an earlier visit, a new KeySettingScreen is built, and paint runs until menu.visible turns false. The state-0 branch calls setState(1), so the sprite switches to sequence 1, loopTarget becomes 0, keyMode becomes 1 and state becomes 1. The map then applies the layout-1 scheme. Under the new lines the same branch calls setState(layoutForMode(2)), which is setState(2). Sequence 2 plays, keyMode stays 2 and state becomes 2. With keyMode at 1 both versions end in layout 1, so the common case is unchanged.

Now a second example. The screen is in state 2 and the player presses Canvas.KEY_NUM6. Today that runs setState(2), which resets the sequence and stores 2 again, and onKeyPressed returns true. With the new lines selectLayout(2) sees this.state == 2, returns early without touching the sprite, and onKeyPressed still returns true. keyMode is 2 in both cases. The difference is only what happens to the sprite: today setSequence(2) runs again and probably restarts the animation, and with the new lines the sprite is not touched. Pressing KEY_NUM4 in that same state still calls setState(1) and switches exactly as before. If keyMode held 7 when the opening ended, layoutForMode returns 1 and setState stores 1, the same as the present code.

Some things stay as they are. The constructor still starts sequence 0 with loopTarget -1. The state-0 branch still returns without advancing the sprite on the frame where it switches. States 1 and 2 still paint and advance. setState keeps its cases, and release, returnState and the image-path callbacks are not touched. returnState is set and read by the battle screen, and nothing in this change depends on it.

Some comments become false and need fixing. The class header says keys switch layouts after the opening, but it does not say where the opening lands, and it has to name keyMode as the source. The comment in paint says "layout 1 is chosen", and it will now say that the stored layout is shown again. The keyMode doc should say that a new screen reads the field when its opening ends, and that values other than 2 come out, and are stored again, as layout 1. The onKeyPressed doc should say that the key of the current layout keeps its animation running.

A test should fix these points. Set keyMode to 2, build a screen and paint it until the opening ends, and check that keyMode is still 2. Do the same with keyMode at 1 and check it stays 1. Set keyMode to an odd value and check that it ends as 1. Press KEY_NUM6 twice and check that both calls return true and keyMode is 2. Press -3 and check keyMode is 1. Press a key during the opening and check that the opening ends with the pressed layout and not the stored one. Check that a key outside the four, such as KEY_NUM5, still returns false. The existing key-layout checks for 2 and 1 after key presses should pass unchanged, because the key paths store the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Key-layout chooser drawn from one animated sprite set. It first plays sequence 0 until the
- * sprite stops being visible; after that, keys switch between layout 1 and 2 by changing the
- * sprite sequence and the static keyMode. The Callback methods resolve the sprite file's parts to
- * PNG images for SpriteLoader.
+ * sprite stops being visible and then shows the layout already held in the static keyMode; after
+ * that, keys switch between layout 1 and 2 by changing the sprite sequence and keyMode. Pressing
+ * the key of the layout already shown leaves its animation running. The Callback methods resolve
+ * the sprite file's parts to PNG images for SpriteLoader.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class KeySettingScreen implements Callback {
 
     /**
-     * Static and starting at 1, so the last choice stays set after this screen is released.
+     * Static and starting at 1, so the last choice stays set after this screen is released. A new
+     * screen reads it when its opening ends and shows that layout instead of resetting it; any
+     * value other than 2 is shown, and stored again, as layout 1.
      */
     public static int keyMode = 1;
     private MovableSprite menu;
@@ -34,10 +37,11 @@
         switch (this.state) {
             case 0: {
                 this.menu.paintParts(graphics);
-                // Once the opening sprite is no longer visible, layout 1 is chosen and its
-                // sequence set. That paint call does not advance the sprite.
+                // Once the opening sprite is no longer visible, the layout already stored in
+                // keyMode is shown again, so opening this screen does not undo an earlier choice.
+                // That paint call does not advance the sprite.
                 if (!this.menu.visible) {
-                    this.setState(1);
+                    this.setState(layoutForMode(KeySettingScreen.keyMode));
                     return;
                 }
                 this.menu.advance();
@@ -54,19 +58,20 @@
 
     /**
      * Returns true only for the four keys it uses, so callers can pass other keys on. A key
-     * pressed while the opening sequence still plays ends state 0 early.
+     * pressed while the opening sequence still plays ends state 0 early. The key of the layout
+     * already shown is still handled but leaves that layout's animation running.
      */
     public final boolean onKeyPressed(final int keyCode) {
         switch (keyCode) {
             // The 6 and 4 keys, together with -4 and -3, pick mode 2 and mode 1.
             case -4:
             case Canvas.KEY_NUM6: {
-                this.setState(2);
+                this.selectLayout(2);
                 return true;
             }
             case -3:
             case Canvas.KEY_NUM4: {
-                this.setState(1);
+                this.selectLayout(1);
                 return true;
             }
             default: {
@@ -95,6 +100,29 @@
             }
         }
         this.state = state;
+    }
+
+    /**
+     * Switches to the given layout unless it is already the one shown. The opening state 0 never
+     * matches, so a key pressed during the opening still ends it early; pressing the key of the
+     * current layout again keeps its sequence running instead of starting it over.
+     */
+    private void selectLayout(final int layout) {
+        if (this.state == layout) {
+            return;
+        }
+        this.setState(layout);
+    }
+
+    /**
+     * Maps a stored keyMode to the layout state that shows it. Only 2 picks layout 2; 1 and any
+     * other value, which the public keyMode can still hold, give layout 1.
+     */
+    private static int layoutForMode(final int mode) {
+        if (mode == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
